The news screen tests stop at the intent a tap starts. A tapped hot row is checked only for the screen it names, not for which article it carries; the strip on the news tab is never tapped; and nothing confirms that an article opened from a row shows that row's text. A tap that starts a second screen can also go unnoticed. Please make the tests follow news rows from all three tab lists and from the news list into the article they open, and hold every tap to exactly one started screen, keeping all existing checks.

The tests here treat a tap as finished once an intent has been recorded. On the news tab, row 7 of the list is tapped and only its "data" extra is compared with "14". Row 0 of the hot list is tapped and only the class name is compared with KeIntroActivity. Each check covers half of what a row has to get right, and they are different halves. The strip, although it is loaded and its news types are checked, receives no tap in those lines at all.

The hot row is the clearest gap. Suppose its click handler passes the wrong item's id, or no id whatsoever. The intent still names KeIntroActivity, so the present assertion passes, while a user lands on the wrong article or an empty one. For the list row the reverse holds: an intent carrying "14" but aimed at some other screen satisfies the single assertion made there.

The second weakness is in how intents are read. nextStarted takes the oldest intent the application has recorded and has not yet handed out. It knows nothing about the tap that came just before it. If a screen starts something while it is being built, that intent is what the first read returns. If a tap starts two screens, the second intent stays queued and is blamed on whichever tap is read next, or on nobody when there is no later read.

The tap on tv3 shows this with concrete values. Say it starts NewsActivity twice because two listeners fire. The present lines read the first intent, find NewsActivity's class name and pass, and the spare intent is never looked at because the test ends there. The last tap of the news list test, on row 2, has the same blind spot. The header comment speaks of one intent per tap, but that is only a convention and nothing enforces it.

So I want the tap and the read to be a single step. startedBy takes the view, asserts that nothing is pending, performs the click, takes the intent and asserts that nothing is left. In the tv3 case above, the final peek finds the second NewsActivity intent and fails with "the tap started a second screen". A tap that starts nothing still fails, now through checkNotNull with a message that says so, where the old form relied on the non-null return type.

I considered clearing the queue before each tap instead of asserting that it is empty. That would make the returned intent belong to the tap, but it would silently throw away a screen started by accident while the activity was being set up. Asserting is stricter and costs nothing when the screens behave. Peeking is the right tool for both checks, because it looks at the queue without consuming from it.

For the rows, I want one helper that covers the whole path, since the same questions apply to every news list: does the tap name the article screen, does it carry the id of the item at that position, and does the article built from that very intent show that item. followRow reads the id from the adapter before the tap, so the expectation comes from the list's own data and does not need a hard-coded id for the hot list or the strip.

Building the article from the recorded intent matters more than it may seem. The article test makes its own intent with "data" set to "7", so the key is written by the test and read by the screen. The list tests read the key that the list writes. Each side is checked against a literal, but the two are never joined. Using the started intent directly joins them, and any other extra the screen comes to need is carried along as well.

What to compare in the opened article needs some care. For article 7 the page begins with a paragraph holding the title, followed by one saying this is the 7th item. The test server probably builds the other articles from the same pattern, though that is an inference from this one page and has to be checked when the tests run. I therefore compare only the title paragraph and the start of the numbered sentence for followed rows, and leave the complete sentence to the article test.

Take row 7 of the tab's list. Today "14" equals "14" and the check is over. With the new path the intent must name KeIntroActivity, its "data" must equal the id at position 7, and the page must begin with the shown title in a paragraph and then 这是第14篇资讯的正文. The literal "14" is still compared on the returned intent, so the existing check survives. The character after the number keeps article 1 from being accepted as article 14, since 第1篇 is not a prefix of 第14篇.

Waiting is the other delicate part. The article test currently waits for the title and the recommendations together. openArticle waits for the title to be non-empty and for the WebView to have been given a page, because those are what a followed row inspects. It does not wait for recommendations: whether every article has some is not something I want a row test to depend on. The article test keeps its own wait for them before it looks at their types.

In the news list test I follow row 0 while only the first page is loaded, and row 2 at the end, once the list has been extended, refreshed and extended again. The first shows that the handler works on freshly loaded data; the second shows that positions and items still agree after the data has been replaced. On the tab, row 7 lies beyond the six items of the first page, so it covers an item that load-more appended.

The article test keeps its exact title, its time and the full text before the first image. It merely obtains the screen and the page text through the same helpers as the rows, so the rule about ignoring everything from the image onwards is written down once. I leave taps on the recommendations alone: whether they open a new screen or reload the present one still has to be checked, and guessing would pin down behaviour nobody has settled here.

The loop over tv1 and tv2 keeps its comparison of isJoin and tabPosition and only changes where the intent comes from. assertNull needs an import next to the other assertions, while assertTrue is already there. The header comment has to name the new way of reading taps, since the function it mentions goes away. What the tests should pin down afterwards is simple to state: one tap, one screen, and for a news row, the right article on it.

@@ -3,7 +3,8 @@
  * article, with TestServer read before each test. Each test builds its screen and uses waitUntil
  * to poll until the asynchronously loaded adapters fill, then reads their items through news.
  * Paging is driven by pull on the SmartRefreshLayout, and a toast marks the end of the data. The
- * screen each tap starts is read through nextStarted, one intent per tap.
+ * screen each tap starts is read through startedBy, which holds every tap to one intent, and
+ * followRow goes on from a tapped news row into the article it opens.
  */
 package com.tellerel.core.youxiaoke
 
@@ -27,6 +28,7 @@
 import com.tellerel.core.youxiaoke.activity.NewsActivity
 import com.tellerel.core.youxiaoke.fragment.NewsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,10 +60,57 @@
     private fun news(rv: RecyclerView) = (rv.adapter as BaseQuickAdapter<IntroductionBean, *>?)?.data.orEmpty()
 
     /**
-     * Each call takes the next intent the application recorded. The non-null return type makes the
-     * call throw when no activity was started.
+     * Taps the view and returns the intent of the one screen the tap starts. An intent recorded
+     * before the tap, or a second one after it, fails the check, so the intent returned is always
+     * the tap's own.
      */
-    private fun nextStarted(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    private fun startedBy(view: View): Intent {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        assertNull("a screen was started before the tap", application.peekNextStartedActivity())
+        view.performClick()
+        val intent = checkNotNull(application.nextStartedActivity) { "the tap started no screen" }
+        assertNull("the tap started a second screen", application.peekNextStartedActivity())
+        return intent
+    }
+
+    private fun titleOf(article: KeIntroActivity) = article.findViewById<TextView>(R.id.gameTitle).text.toString()
+
+    private fun pageOf(article: KeIntroActivity) =
+        shadowOf(article.findViewById<WebView>(R.id.newsConsultationContent)).lastLoadData
+
+    /**
+     * Only the HTML before the first <img is returned, so nothing the page holds from there on is
+     * checked.
+     */
+    private fun textOf(article: KeIntroActivity) = pageOf(article).data.substringBefore("<img")
+
+    /**
+     * Builds the article screen from the intent and waits until its title and its page are there.
+     * A test that reads the recommendations has to wait for them itself.
+     */
+    private fun openArticle(intent: Intent): KeIntroActivity {
+        val article = Robolectric.buildActivity(KeIntroActivity::class.java, intent).setup().get()
+        waitUntil { titleOf(article).isNotEmpty() && pageOf(article) != null }
+        return article
+    }
+
+    /**
+     * Taps the row and follows it. The intent must name the article screen and carry the id of the
+     * item at that position, and the screen built from that same intent must show that article.
+     * The intent is returned for checks against a known id.
+     */
+    private fun followRow(rv: RecyclerView, position: Int): Intent {
+        val id = news(rv)[position].id
+        val intent = startedBy(rv.row(position))
+        assertEquals(KeIntroActivity::class.java.name, intent.component!!.className)
+        assertEquals(id, intent.getStringExtra("data"))
+        val article = openArticle(intent)
+        val text = textOf(article)
+        // The page opens with the title and then gives the article's own number.
+        val start = "<p>${titleOf(article)}</p><p>这是第${id}篇资讯的正文"
+        assertTrue("article $id shows $text", text.startsWith(start))
+        return intent
+    }
 
     @Test
     fun newsTabShowsItsThreeListsLoadsMoreAndOpensItsLinks() {
@@ -87,20 +136,21 @@
         view.findViewById<SmartRefreshLayout>(R.id.root).pull(loadMore = true)
         assertEquals("没有更多了" to 8, ShadowToast.getTextOfLatestToast() to news(list).size)
 
-        list.row(7).performClick()
-        assertEquals("14", nextStarted().getStringExtra("data"))
-        hot.row(0).performClick()
-        assertEquals(KeIntroActivity::class.java.name, nextStarted().component!!.className)
+        // Row 7 came with the second page, so this tap reaches an item that load-more appended.
+        assertEquals("14", followRow(list, 7).getStringExtra("data"))
+        // The two lists above it lead to their own articles as well.
+        for (rv in listOf(hot, strip)) {
+            followRow(rv, 0)
+        }
         // The getters' defaults, false and 0, make a missing extra fail the check. tv1 must carry
         // tab 2 and tv2 tab 1, both with isJoin true.
         for ((id, tab) in listOf(R.id.tv1 to 2, R.id.tv2 to 1)) {
-            view.findViewById<TextView>(id).performClick()
-            val intent = nextStarted()
+            val intent = startedBy(view.findViewById<TextView>(id))
             assertEquals(KeMainActivity::class.java.name, intent.component!!.className)
             assertEquals(true to tab, intent.getBooleanExtra("isJoin", false) to intent.getIntExtra("tabPosition", 0))
         }
-        view.findViewById<TextView>(R.id.tv3).performClick()
-        assertEquals(NewsActivity::class.java.name, nextStarted().component!!.className)
+        val all = startedBy(view.findViewById<TextView>(R.id.tv3))
+        assertEquals(NewsActivity::class.java.name, all.component!!.className)
     }
 
     @Test
@@ -109,6 +159,8 @@
         val list = activity.findViewById<RecyclerView>(R.id.tingRv)
         waitUntil { news(list).isNotEmpty() }
         assertEquals(listOf("1", "2", "3", "4"), news(list).map { it.id })
+        // A row opens its article before any paging, and the list goes on paging afterwards.
+        assertEquals("1", followRow(list, 0).getStringExtra("data"))
 
         val root = activity.findViewById<SmartRefreshLayout>(R.id.root)
         root.pull(loadMore = true)
@@ -125,24 +177,19 @@
         assertEquals((1..14).map { it.toString() }, news(list).map { it.id })
         root.pull(loadMore = true)
         assertEquals("没有更多了" to 14, ShadowToast.getTextOfLatestToast() to news(list).size)
-        list.row(2).performClick()
-        val intent = nextStarted()
-        assertEquals(KeIntroActivity::class.java.name, intent.component!!.className)
-        assertEquals("3", intent.getStringExtra("data"))
+        // The refresh replaced the items, and the rows must still open the ones they show.
+        assertEquals("3", followRow(list, 2).getStringExtra("data"))
     }
 
     @Test
     fun articleShowsTitleTimeContentAndRecommendations() {
         val intent = Intent(RuntimeEnvironment.getApplication(), KeIntroActivity::class.java).putExtra("data", "7")
-        val activity = Robolectric.buildActivity(KeIntroActivity::class.java, intent).setup().get()
+        val activity = openArticle(intent)
         val recommended = activity.findViewById<RecyclerView>(R.id.newsRv)
-        waitUntil { activity.findViewById<TextView>(R.id.gameTitle).text.isNotEmpty() && news(recommended).isNotEmpty() }
-        assertEquals("星河战纪新手攻略", activity.findViewById<TextView>(R.id.gameTitle).text.toString())
+        waitUntil { news(recommended).isNotEmpty() }
+        assertEquals("星河战纪新手攻略", titleOf(activity))
         assertEquals("发布：2024-05-07 09:30:00", activity.findViewById<TextView>(R.id.gameTime).text.toString())
-        val page = shadowOf(activity.findViewById<WebView>(R.id.newsConsultationContent)).lastLoadData
-        // Only the HTML before the first <img is compared, so nothing the page holds from there on
-        // is checked.
-        assertEquals("<p>星河战纪新手攻略</p><p>这是第7篇资讯的正文，介绍玩法要点与活动时间。</p>", page.data.substringBefore("<img"))
+        assertEquals("<p>星河战纪新手攻略</p><p>这是第7篇资讯的正文，介绍玩法要点与活动时间。</p>", textOf(activity))
         assertEquals(setOf(6), news(recommended).map { it.newsType }.toSet())
     }
 }
